The upload test for the voice scoring request passes for uploaders that are plainly broken. It sends only one header and one form field, it looks for the field's name and value anywhere in the request body, and it never looks at the audio that arrives. An uploader that forwards only the first entry of a map, puts a value under the wrong name, or sends an empty or altered recording would go unnoticed. Make the test catch these faults, and keep everything it checks today, because a damaged recording or a lost parameter makes the score meaningless.

The test makes one upload with a single `appkey` header, a single `text` field and a three-byte file, then inspects the recorded request. The comment above the file says outright that the content is not checked. That leaves the most important thing in the request, the recording, unverified: only the part's name, its file name and its content type matter to the present assertions.

The maps have a similar gap. Each comes from `Collections.singletonMap`, so nothing separates code that forwards every entry from code that takes the first one and stops. Take headers `appkey=k1` and `device-id=d1` with an uploader that drops the second. The present test cannot show the loss, since it never supplies a second entry. With two entries in each map, `request.getHeader("device-id")` returns null instead of `d1`, and the comparison fails. The fields work the same way: a lost `remark` leaves no part of that name to find.

The body checks are also loose about position. `body.contains("name=\"text\"") && body.contains("hello")` is true whenever both strings occur somewhere. Once there are two fields, that would accept `hello` under `remark` and `first try` under `text`. The content type has the same weakness, because `audio/aac` could belong to any part. So I want to cut the named part out of the body first and check inside it. The cut runs from the part's name to the next line break followed by two dashes, which is how a multipart boundary line begins. It therefore covers the headers written after the name as well as the content.

For the recording, the chosen bytes matter as much as the comparison. The values 1, 2 and 3 are valid UTF-8, so a file read as text and written back as UTF-8 comes out identical, and even an exact comparison would miss the mistake. I use 0xFF, 0xF1, 0, a carriage return, a line feed, 0x80 and 3 instead. A UTF-8 round trip turns 0xFF into the three bytes of the replacement character, so the end of the voice part no longer matches. The line break inside guards against newline conversion, and the last byte after it exposes a copy that stops early.

The test's own reading has to change for the same reason. `readUtf8()` would replace the invalid bytes before any assertion sees them, and two different bad bytes could then look alike. Reading the raw bytes and decoding them as ISO-8859-1 gives exactly one char per byte, so comparing strings is comparing bytes, while the ASCII part headers stay readable. The alternative is to search the byte array directly, but that needs a hand-written search and makes the header checks awkward. The voice check requires the part to end with a blank line followed by the expected bytes, so extra data in front of the recording fails too.

One edge case is a recording that itself contains a line break followed by two dashes, which would end the cut too soon. The sample has a line break, but 0x80 follows it, so the cut is safe here. If a name is missing, or no boundary follows it, the lookup fails with a message naming the part rather than with an index exception from `substring`.

For the text fields I keep `contains` within the part instead of demanding exact equality. The test sets out to pin that each value travels under its own name; whether the converter adds anything around a string is a separate matter that still has to be checked before it is fixed in a test. The map builder is generic in its value type so that, like `singletonMap`, it takes whatever type `upload` expects.

I extend the existing test rather than write a second one, because the server, client and API setup sits inside the method and a second test would have to repeat or move all of it. The response checks, the path, the `appkey` header, the voice file name and the content type all remain. The last two now have to hold inside the voice part, which is stricter. The opening comment should describe the part-by-part check, and the remark about three bytes being enough has to go, since it would be false.

@@ -2,8 +2,8 @@
  * Checks, without Android, the request that UniSoundUploader builds. A real UniSoundApi, made by
  * Retrofit with the app's Gson converter and RxJava adapter, is pointed at a MockWebServer. The
  * test uploads one header map, one field map and a small AAC file. It checks the session-id header
- * and JSON score that come back. It then checks the path, header and multipart parts of the
- * recorded request.
+ * and JSON score that come back. It then checks the path, the headers and, part by part, the
+ * multipart body of the recorded request, including the bytes of the AAC file.
  */
 package app.voice;
 
@@ -14,8 +14,10 @@
 import com.solvilix.biz.web.handler.audio.unisound.UniSoundApi;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,15 +47,17 @@
         UniSoundApi api = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(UniSoundApi.class);
-        // Three bytes are enough, because only the part's name, file name and content type are
-        // checked, not the file's content.
+        // The bytes hold a line break and values that are not valid UTF-8, so the content check
+        // fails if the file is turned into text or cut short on its way.
+        byte[] voiceBytes = {(byte) 0xFF, (byte) 0xF1, 0, '\r', '\n', (byte) 0x80, 3};
         File voice = File.createTempFile("voice", ".aac");
-        Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        Files.write(voice.toPath(), voiceBytes);
 
         // toBlocking().first() waits for the one emission, so the request has been answered before
         // the checks. The first map becomes headers and the second becomes form fields.
         Response<JsonElement> response = new UniSoundUploader(api).upload(
-                Collections.singletonMap("appkey", "k1"), Collections.singletonMap("text", "hello"), voice)
+                twoEntries("appkey", "k1", "device-id", "d1"),
+                twoEntries("text", "hello", "remark", "first try"), voice)
                 .toBlocking().first();
 
         assertEquals("s1", response.headers().get("session-id"));
@@ -64,10 +68,34 @@
         // arrives unchanged.
         assertEquals("/eval/aac", request.getPath());
         assertEquals("k1", request.getHeader("appkey"));
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("name=\"text\"") && body.contains("hello"));
-        assertTrue(body.contains("name=\"voice\"; filename=\"" + voice.getName() + "\""));
-        assertTrue(body.contains("Content-Type: audio/aac"));
+        assertEquals("d1", request.getHeader("device-id"));
+        // ISO-8859-1 gives each byte its own char, so the voice bytes can be compared as text.
+        String body = new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(partNamed(body, "text").contains("hello"));
+        assertTrue(partNamed(body, "remark").contains("first try"));
+        String voicePart = partNamed(body, "voice");
+        assertTrue(voicePart.contains("name=\"voice\"; filename=\"" + voice.getName() + "\""));
+        assertTrue(voicePart.contains("Content-Type: audio/aac"));
+        // A blank line separates the part's headers from its content.
+        assertTrue(voicePart.endsWith("\r\n\r\n" + new String(voiceBytes, StandardCharsets.ISO_8859_1)));
         server.shutdown();
     }
+
+    // Cuts one part out of a multipart body, from its name up to the next boundary line. The
+    // result holds the headers after the name and the content.
+    private static String partNamed(String body, String name) {
+        int start = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name, start >= 0);
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("no boundary after part " + name, end >= 0);
+        return body.substring(start, end);
+    }
+
+    // Two entries show whether the uploader forwards a whole map or only its first entry.
+    private static <V> Map<String, V> twoEntries(String key1, V value1, String key2, V value2) {
+        Map<String, V> map = new LinkedHashMap<>();
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return map;
+    }
 }
